Building the date picker dialog is harder to follow than it should be. One method reads the arguments into placeholder variables, picks a theme by platform version and works out the age limit, with the bare number 18 buried in the arithmetic. The current date is fetched in two places through GregorianCalendar, although that call is simply the one Calendar provides. Please tidy this so that each concern reads on its own and the minimum age is stated once, by name. Nothing should change for users or callers: same opening day, same look, same latest selectable date.

Today onCreateDialog does three unrelated jobs in one run of statements. It unpacks the opening day from the arguments, builds the DatePickerDialog in one of two ways depending on the platform version, and computes the latest date the picker accepts. Each job is small, but they share a scope holding y, m, d, args, dialog and c, so a reader who only wants the age rule has to get past the theme choice first, and the reverse.

The first awkward piece is the trio of ints initialised to -1 and then overwritten when the arguments contain the year key. They are mutable only so that one branch can replace them. I prefer to state the two cases outright: if the key is there, build the picker from the three stored values, otherwise build it from -1, -1, -1. That fallback is odd, but it is what a fragment without those arguments gets now, and a refactor is not the moment to choose a nicer default day. I also keep the check on the year key alone. Reading each value with its own default of -1 would look shorter, yet a bundle with a year and no month would then yield month -1 instead of the 0 that getInt returns today.

The second piece is the theme branch. Before Lollipop the dialog takes the default theme and a transparent window background, and from Lollipop on it takes R.style.LSDatePicker. This belongs in a small private method taking year, month and day, because both argument cases need it. It would be tempting to collapse the two constructor calls into one by passing a theme of 0 on older versions. I leave that alone: it relies on how each old platform release treats a zero theme, and the gain is one line. The version test can be turned round so the Lollipop case returns at once, with the same boundary: exactly LOLLIPOP still gets the styled dialog.

The third piece is the age limit. The number 18 appears inside the calendar arithmetic and is explained only by a comment. Giving it a name next to the other constants makes the rule findable, and moving the computation into its own private static method gives it a place where its one subtle case can be described. The result can come from getTimeInMillis directly, since getTime().getTime() only wraps the same value in a Date and unwraps it again.

That subtle case is 29 February. The present comment says the limit is the same month and day eighteen years earlier, which is right on every other day. But 18 is not a multiple of four, so stepping back from a leap year always lands on a year without that day, and the lenient calendar then rolls over to 1 March. Calling add with a negative year count would be the more idiomatic spelling, but add pins the day to 28 February instead. That would move the limit by a day, so I keep set and let the comment state the rollover.

Two examples fix the values. With a clock at 15 June 2024, 10:30, the present lines set the year to 2006 and pass 15 June 2006, 10:30 to setMaxDate, and the new method returns the same moment. With a clock at 29 February 2024, 10:30, both give 1 March 2006, 10:30, whereas add would give 28 February 2006. For the opening day, arguments of 1990, 4 and 12 reach the DatePickerDialog constructor as 1990, 4 and 12 either way, and missing arguments reach it as three times -1.

The last bit of noise is GregorianCalendar.getInstance(), used both in the no-argument newInstance and in the limit computation. GregorianCalendar declares no getInstance of its own, so the call resolves to the static method it inherits from Calendar. The spelling hints at a guarantee about the calendar type that the call does not make. Writing Calendar.getInstance() yields the same object and says what really happens, and with both uses gone the GregorianCalendar import has no purpose left, so it goes too.

For callers nothing moves. RegistrationActivity creates the picker through the no-argument newInstance, finds it again by tag and calls setListener on it; those signatures stay as they are, and the new methods are private. The argument keys keep their names, which matters because a fragment's arguments are saved and restored along with it, so a picker restored from earlier state still finds its day.

Order is worth a glance as well. The dialog is still built before the current time is read for the limit, and setMaxDate is still called on its DatePicker just before the dialog is returned. The pre-Lollipop background is still set straight after construction, so nothing touches the window at a different point.

A test worth having would pin down the opening day taken from the arguments, the fallback when the year key is absent, and a maximum date eighteen years back. The 29 February case deserves its own check, but the limit reads the system clock, so that needs a controllable clock in the test environment. I would not add a clock parameter just for that here, since it would widen a change meant only to make the existing behaviour easier to read.

@@ -17,7 +17,6 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import ru.talvinex.R;
 
@@ -26,6 +25,8 @@
     private static final String PARAM_YEAR = "param_year";
     private static final String PARAM_MONTH = "param_month";
     private static final String PARAM_DAY = "param_day";
+
+    private static final int MIN_AGE_YEARS = 18;
 
     public interface DatePickerListener {
         /**
@@ -53,38 +54,21 @@
 
     @NonNull
     public static DatePickerFragment newInstance() {
-        return newInstance(GregorianCalendar.getInstance());
+        return newInstance(Calendar.getInstance());
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The values stay -1 only when the arguments lack the year key; newInstance always sets
-        // all three.
-        int y = -1, m = -1, d = -1;
-        Bundle args = getArguments();
+        final DatePickerDialog dialog;
+        final Bundle args = getArguments();
         if (args != null && args.containsKey(PARAM_YEAR)) {
-            y = args.getInt(PARAM_YEAR);
-            m = args.getInt(PARAM_MONTH);
-            d = args.getInt(PARAM_DAY);
+            dialog = createPicker(args.getInt(PARAM_YEAR), args.getInt(PARAM_MONTH), args.getInt(PARAM_DAY));
+        } else {
+            // newInstance always sets all three values, so this is only for missing arguments.
+            dialog = createPicker(-1, -1, -1);
         }
-
-        DatePickerDialog dialog;
-        // Before Lollipop the default theme is used with a fully transparent window background;
-        // later versions use the LSDatePicker style.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new DatePickerDialog(getActivity(), this, y, m, d);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        } else {
-            dialog = new DatePickerDialog(getActivity(), R.style.LSDatePicker, this, y, m, d);
-        }
-
-        final Calendar c = GregorianCalendar.getInstance();
-        // latest selectable date is 18 years ago (minimum age)
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
-        // Only the year is moved back, so with now in year Y the latest selectable moment is the
-        // same month, day and time in year Y minus 18.
-        dialog.getDatePicker().setMaxDate(c.getTime().getTime());
+        dialog.getDatePicker().setMaxDate(latestSelectableTime());
         return dialog;
     }
 
@@ -98,4 +82,28 @@
         if (mListener != null)
             mListener.onDateChanged(year, month, day);
     }
+
+    /**
+     * Before Lollipop the default theme is used with a fully transparent window background;
+     * later versions use the LSDatePicker style.
+     */
+    @NonNull
+    private DatePickerDialog createPicker(int year, int month, int day) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new DatePickerDialog(getActivity(), R.style.LSDatePicker, this, year, month, day);
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Now, moved back by the minimum age, in milliseconds. Only the year is changed, so month, day
+     * and time stay the same, except that 29 February rolls over to 1 March.
+     */
+    private static long latestSelectableTime() {
+        final Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.YEAR, latest.get(Calendar.YEAR) - MIN_AGE_YEARS);
+        return latest.getTimeInMillis();
+    }
 }
